The home banner carousel decides on its own what a tap does. A banner whose isStartUseUrl is "0" opens the banner web page, and any other banner ignores the tap without a trace. The home screen has no way to route those other banners anywhere, and no way to take over a tap on a "0" banner either. The screen that owns the carousel should be able to see every tap, with the banner's data and its real index, and decide whether to handle it. When it does not, the current behaviour must stay exactly as it is.

Today the adapter attaches one click listener per bound view. At tap time that listener checks whether the banner's "isStartUseUrl" value equals "0". If it does, the listener builds a Bundle with the banner's "url" and "title" and starts BannerActivity through ActivityLauncher. If it does not, nothing happens. The inline comment says so plainly: any value other than "0" makes the tap do nothing. The adapter owns the whole decision, and nothing outside it is told that a tap happened.

This is a real gap for this adapter in particular. The banner maps come from the server, and the flag is a string rather than a boolean. That strongly suggests more than one kind of banner, and the adapter only knows how to treat one kind. The home fragment builds the adapter and assigns the banners field directly, so it is the natural place to know where other banners should lead. At present it has no hook to do that.

My plan is to give the adapter an optional callback that every banner tap is offered to first. The callback receives the index in the banners list, already wrapped by the modulo, and the banner map itself. It returns a boolean that says whether it handled the tap. If no callback is set, or it returns false, the adapter goes on exactly as it does now. A "0" banner opens BannerActivity, and anything else is ignored.

I weighed a narrower form of this, where the callback only hears about banners the adapter would otherwise drop, that is, non-"0" ones. It is simpler, but it locks the host out of "0" banners for good. For example, the host might want to check login before opening the page, or track the tap. The boolean-return design covers both needs with one method. With the callback unset, or returning false, it keeps the present behaviour byte for byte, so it is no more risky.

I also considered a plain notify-only listener that runs alongside the built-in launch. That would let the host observe taps but not act instead of the adapter, which is half of what is asked. I rejected it for that reason.

In the present onClick, position % banners.size() is evaluated three times, once for the flag and once each for url and title. To hand the callback a stable index and map, I compute the index once at tap time and look the map up once. Then the callback and the built-in launch work on the same banner object. The modulo still runs against the list size at the moment of the tap, as the comment above the listener promises. That comment stays accurate, because the listener is still replaced on every bind.

The launch of BannerActivity moves into a small private method that takes the banner map. It builds the same Bundle keys, "url" and "title", and calls ActivityLauncher.startActivity with the same arguments. That keeps onClick short enough to read as "offer to the host, else fall back", and the comment about other values doing nothing can sit right at the fallback, reworded so it is clearly about the unconsumed case. The file header also describes the tap behaviour, so it has to be rewritten to mention that the tap is offered to the listener first.

The callback is held in a private field with a setter, not in another public field like banners. The banners field has to stay public and keep its type, because the fragment assigns it directly and the home test reads its size and the first banner's title. A setter for the new listener costs nothing and leaves room to change how it is stored. The listener field is read inside onClick, not captured when the view is bound. So a host that sets or clears the listener after the first bind still gets its taps, and passing null returns the adapter to its built-in behaviour.

The interface lives inside the adapter, next to BannerHolder, and is public so the fragment can implement it. Its single method takes an int index and a Map<String, String>. Both types are already imported, so no new import is needed.

Consider three banners, a view bound at position 7, and banner 1 carrying "isStartUseUrl" = "1". Today a tap there computes 7 % 3 = 1, sees "1", and does nothing. After the change, with no callback set, it still does nothing. With a callback set, the callback is invoked with index 1 and that banner's map. Whatever it returns, the adapter then does nothing more, because the flag is not "0". For a second case, take banner 0 with "isStartUseUrl" = "0", tapped at position 6. Today BannerActivity opens with banner 0's url and title. After the change, with no callback, or one that returns false, the same activity opens with the same bundle. With a callback that returns true, no activity is started.

Some edge cases stay as they are on purpose. If the banners list is empty at bind time, no listener is attached, and that check is unchanged. A banner with no "isStartUseUrl" key still throws from the equals call once the tap reaches the fallback. The javadoc on banners already requires the key, and I leave that contract alone. A callback that consumes the tap now means the flag is never read for that tap. That is a loosening only for hosts that opt in. If the list were emptied between bind and tap, the modulo by zero would fail just as it does now, and I do not widen the scope to cover it.

A test should pin down four things. Without a listener, tapping a "0" banner still starts BannerActivity with the right url and title, and tapping a non-"0" banner starts nothing. A listener that returns true receives the wrapped index, for example 1 for position 7 over three banners, receives the matching map, and suppresses the launch. A listener that returns false still sees the tap, and the launch goes ahead for "0" banners. Finally, setting the listener after views are bound still takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds an endlessly looping banner carousel. It reports Integer.MAX_VALUE items and maps each
  * position onto the banner list by modulo. Each image is loaded through Glide with an error
- * placeholder, and a tap on a banner whose isStartUseUrl is "0" opens BannerActivity with that
- * banner's url and title. The banners list is a public field set by the caller; while
+ * placeholder. A tap is first offered to the OnBannerClickListener, if one is set; when the
+ * listener does not consume it and the banner's isStartUseUrl is "0", BannerActivity opens with
+ * that banner's url and title. The banners list is a public field set by the caller; while
  * CollectionUtils reports it empty, views are inflated but get no image or click handler.
  */
 package com.garvebex.pangmaobao.ui.home.adapter;
@@ -38,11 +39,23 @@
     public List<Map<String, String>> banners;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Optional; gets the first say on every banner tap. Null keeps the built-in behaviour only.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         PLog.empty();
+    }
+
+    /**
+     * Lets the host handle banner taps. The listener is read at tap time, so it can be set or
+     * cleared after the views are bound. Pass null to go back to the built-in behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     /**
@@ -89,13 +102,18 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any value other than "0" makes the tap do nothing.
-                    if (banners.get(position % banners.size()).get("isStartUseUrl").equals("0")) {
+                    // The index is taken once, at tap time, so the listener and the built-in
+                    // launch both see the same banner.
+                    int index = position % banners.size();
+                    Map<String, String> banner = banners.get(index);
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(index, banner)) {
+                        return;
+                    }
+                    // Not consumed: any value other than "0" makes the tap do nothing.
+                    if (banner.get("isStartUseUrl").equals("0")) {
                         //跳转页面
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", banners.get(position % banners.size()).get("url"));
-                        bundle.putString("title", banners.get(position % banners.size()).get("title"));
-                        ActivityLauncher.startActivity(context, bundle,BannerActivity.class);
+                        startBannerActivity(banner);
                     }
                 }
             });
@@ -104,7 +122,31 @@
         return convertView;
     }
 
+    /**
+     * Opens BannerActivity with the banner's url and title, the built-in reaction to a tap on a
+     * banner whose isStartUseUrl is "0".
+     */
+    private void startBannerActivity(Map<String, String> banner) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", banner.get("url"));
+        bundle.putString("title", banner.get("title"));
+        ActivityLauncher.startActivity(context, bundle,BannerActivity.class);
+    }
+
     class BannerHolder {
         private ImageView imageView;
     }
+
+    /**
+     * Receives banner taps before the adapter acts on them.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index  the banner's index in the banners list, already wrapped by modulo
+         * @param banner the banner map at that index
+         * @return true if the tap is handled and the built-in BannerActivity launch must be
+         * skipped, false to let the adapter go on as if no listener were set
+         */
+        boolean onBannerClick(int index, Map<String, String> banner);
+    }
 }
